When the visual scale of this entity changes, the model jumps from the old size to the new one between two frames, which looks like a glitch rather than growth or shrinking. The drawn size should move smoothly to the new value: quickly at first, nearly there after about half a second, and exactly there soon after. The pace must not depend on frame rate, and several of these entities on screen must not affect each other's size. An entity drawn for the first time should appear at its current scale straight away, and an unchanging scale should look as it does today.

The present preRender asks VanTheThienChanEntityVisualScaleProcedure for a scale, casts it to float and writes it straight into scaleHeight and scaleWidth. The comment above it states the consequence: changes on the entity show up at once. If the procedure returns 1.0 on one frame and 3.0 on the next, the model triples in size between those frames. Nothing remembers what was drawn before, so there is nothing to blend from.

What is needed is a little memory of the scale last shown and the time it was shown. That memory cannot be a pair of plain fields on the renderer, because one renderer probably serves every entity of this type, and two of them with different scales would pull each other's size around on every frame. So I keep one record per entity in a map. I use a WeakHashMap because the renderer gets no signal here that an entity is gone; the record holds only two numbers and no reference back to the entity, so it does not keep its own key alive.

For the movement I considered a fixed-length transition that restarts whenever the target changes. It breaks if the procedure returns a slightly different value every frame: the transition restarts each time with zero progress and the model never moves. Halving the remaining distance at a steady pace has no such restart. It also composes properly: one step of two ticks and four steps of half a tick end at the same size, apart from float rounding, so the frame rate does not change the pace.

For time I use the entity's own GeckoLib tick value plus partialTick rather than the system clock. It should normally be the entity's age in ticks, so easing should stop when the game is paused, as a clock-based version would not. It also makes a second preRender call within the same frame harmless: the elapsed time is zero, so a re-render gets the same scale as the main pass and the two stay aligned.

With a half-life of two ticks, take the jump from 1.0 to 3.0. Today the next frame shows 3.0. With easing, a frame half a tick after the last one shows about 1.32, two ticks after it shows 2.0, four ticks after it shows 2.5, and ten ticks after it shows about 2.94. Halving alone would approach 3.0 without a definite arrival, so once the gap is below 0.001 the shown value becomes the target itself. From this starting gap that happens by 22 ticks. Shrinking from 3.0 to 1.0 follows the same curve in reverse.

An entity with no record yet is drawn at its target immediately, so nothing grows into view on first sight. A constant scale of 1.5 gives 1.5 on every frame, as now. If an entity is out of view for 100 ticks while its scale changes, the long elapsed time brings the gap under the limit and it reappears at the new size, which is better than replaying a change the player missed.

Time can also step backwards slightly, for instance if the entity is drawn somewhere else with a different partialTick. A negative elapsed time would push the scale away from its target, so I clamp it to zero. I still store the new age in that case. Entities are probably compared by their id, so a new one could briefly match the record of an old one with a much higher age; storing the lower age lets it start easing on the next frame instead of waiting to catch up.

Both scale fields still receive one value before the superclass call, so proportions hold. The comments that promise an immediate change have to be corrected too. A test should pin down the first-frame value, the midpoint after two ticks, equal results for one long and several short steps, exact arrival, an unchanged result at zero or negative elapsed time, and two entities easing independently.

@@ -1,9 +1,13 @@
 /*
  * Renders a GeckoLib entity with one extra layer, always at full brightness, scaled every frame by
- * a value taken from a procedure. The render override replaces packedLight before calling the
- * superclass. preRender sets both scale fields before the superclass applies them.
+ * a value that eases towards one taken from a procedure. The render override replaces packedLight
+ * before calling the superclass. preRender sets both scale fields before the superclass applies
+ * them.
  */
 package net.mcreator.waifuofgod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +26,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class VanTheThienChanRenderer extends GeoEntityRenderer<VanTheThienChanEntity> {
+
+	// Ticks in which half of the remaining distance to a new scale is covered.
+	private static final double SCALE_HALF_LIFE_TICKS = 2.0;
+	// Below this distance the shown scale takes the target value exactly.
+	private static final float SCALE_SNAP_DISTANCE = 0.001f;
+
+	// Scale last shown for each entity, so that entities do not affect each other's size.
+	private final Map<VanTheThienChanEntity, ShownScale> shownScales = new WeakHashMap<>();
 
 	public VanTheThienChanRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new VanTheThienChanModel());
@@ -54,9 +66,10 @@
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 
-		// The scale is read again on every frame, so changes on the entity show up at once.
+		// The target is read again on every frame, and the shown scale eases towards it.
 		// Setting width and height to the same value keeps proportions.
-		float scale = (float) VanTheThienChanEntityVisualScaleProcedure.execute(entity);
+		float targetScale = (float) VanTheThienChanEntityVisualScaleProcedure.execute(entity);
+		float scale = easeScale(entity, targetScale, entity.getTick(entity) + partialTick);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 
@@ -70,4 +83,29 @@
 	protected float getDeathMaxRotation(VanTheThienChanEntity entityLivingBaseIn) {
 		return 0f;
 	}
+
+	private float easeScale(VanTheThienChanEntity entity, float targetScale, double age) {
+		ShownScale shown = this.shownScales.get(entity);
+		if (shown == null) {
+			// First frame for this entity: start at the target instead of growing into view.
+			shown = new ShownScale();
+			shown.value = targetScale;
+			shown.age = age;
+			this.shownScales.put(entity, shown);
+			return targetScale;
+		}
+
+		// A repeated or slightly earlier age must not move the scale.
+		double elapsed = Math.max(0.0, age - shown.age);
+		shown.age = age;
+
+		float remaining = (float) ((shown.value - targetScale) * Math.pow(0.5, elapsed / SCALE_HALF_LIFE_TICKS));
+		shown.value = Math.abs(remaining) < SCALE_SNAP_DISTANCE ? targetScale : targetScale + remaining;
+		return shown.value;
+	}
+
+	private static class ShownScale {
+		private float value;
+		private double age;
+	}
 }
